LockManager can only say whether the lock is required right now. A screen that wants to show how long is left before the app locks has no way to find out. Make the remaining time available, consistent with the existing check, whose results must not change.

isLockRequired compares the time since backgroundTimestamp with the stored "lock_timeout_value" and returns only a Boolean. The remaining time is implicit in that comparison but never leaves it. A caller that wants it would have to read the preference, repeat the fallback to 0 and do the subtraction on the SystemClock.elapsedRealtime() clock itself. That arithmetic belongs next to the existing check.

I add getMillisUntilLock and move the reading of the timeout into a private lockTimeoutMillis, which both functions call. Copying the getString and toLong expression would be shorter, but the two answers could then drift apart if the fallback ever changes. The moved expression is the same and is evaluated at the same point of the comparison, so isLockRequired keeps its results, and non-numeric text still throws NumberFormatException.

Take backgroundTimestamp 10000 and timeout "60000" on a secured device with the lock enabled. At 30000 isLockRequired gives false today and says nothing more; the new function gives 40000. At 70000 isLockRequired gives true because 60000 >= 60000, and the new function gives 0. Past that point the difference goes negative, so I clamp it to 0. When the device is not secured or "lock_enabled" is off, no lock is coming, and 0 would wrongly mean that one is due, so the result is null.

A backgroundTimestamp of Long.MAX_VALUE needs its own case. It probably means that no time is being counted, which still has to be checked against the code that sets the field. With it, at 30000 and a timeout of 60000, the elapsed time is hugely negative and isLockRequired is false, yet subtracting it from the timeout overflows to a negative number that the clamp would turn into 0. Returning null avoids that contradiction. A test should pin down the 40000 and 0 results, a missing timeout, and null for each of the three conditions.

@@ -67,6 +67,10 @@
             ?.canAuthenticate(defaultFlags) == 0
     }
 
+    private fun lockTimeoutMillis(): Long {
+        return preferences.getString("lock_timeout_value", "0")?.toLong() ?: 0L
+    }
+
     fun isLockRequired(): Boolean {
         // With backgroundTimestamp 10000, now 70000 and timeout "60000", 60000 >= 60000, so a lock
         // is required. A missing timeout counts as 0; non-numeric text throws
@@ -79,11 +83,19 @@
         )
             .and(
                 SystemClock.elapsedRealtime().minus(backgroundTimestamp)
-                        >= (preferences.getString(
-                    "lock_timeout_value",
-                    "0"
-                )?.toLong() ?: 0L)
+                        >= lockTimeoutMillis()
             )
     }
 
+    /**
+     * Milliseconds until isLockRequired becomes true, 0 if it already is. Null when no lock is
+     * coming: device not secured, lock disabled, or backgroundTimestamp at Long.MAX_VALUE.
+     */
+    fun getMillisUntilLock(): Long? {
+        if (!isDeviceSecured() || !preferences.getBoolean("lock_enabled", false)) return null
+        if (backgroundTimestamp == Long.MAX_VALUE) return null
+        val elapsed = SystemClock.elapsedRealtime().minus(backgroundTimestamp)
+        return lockTimeoutMillis().minus(elapsed).coerceAtLeast(0L)
+    }
+
 }
